A ContentItem element only has its child count checked. The first two children are read by position and treated as TemplateId and Name without looking at their element names. Swapped, misspelled or foreign-namespace headers therefore produce a ContentItem with silently wrong identity. Nil or blank headers are accepted too.

Assembly should reject these headers with an error that says what was expected and what was found. Separately, a failing Property must not leave the half-built ContentItem on the context's item stack, because later evaluation in the same context would see it.

Today `evaluate` checks that the element is a ContentItem, returns null for a nil element, and requires a non-empty `type` attribute. It then collects the child elements and only checks that there are at least two. Child 0's text becomes the template id and child 1's text becomes the name, whatever those elements are called. The inline comment admits this: "the first two children are read by position and their element names are never verified." The comment above the reads says the first two children must be TemplateId and Name in that order, but nothing enforces it.

Take a document whose author swapped the headers: `<Name>someSlotName</Name><TemplateId>Template2.4</TemplateId>` followed by properties. The present lines build a ContentItemImpl with templateId "someSlotName" and name "Template2.4" and raise no error. Two `<Property>` elements in first and second position fare the same way. Their text content, probably concatenated from nested markup, becomes the template id and name, and the real properties are lost from the header. The count check passes in both cases. These failures surface far from the markup that caused them, which is why they matter.

I want each header child verified by qualified name before its text is used. The file already compares the element against `QNAME_CONTENT_ITEM` using `XmlUtils.getQName` and `QName.equals`, in the content schema namespace from `XmlConstants.NS_CONTENT_SCHEMA`. I will follow the same pattern with two more constants, one for TemplateId and one for Name. Comparing full qualified names rather than local names keeps this consistent with the outer check, so a `TemplateId` in some other namespace is rejected just as a ContentItem in another namespace is.

Both headers need the same three checks: the name, nil, and blank text. A small private helper avoids writing them twice. It takes the context, the child and the expected QName, and returns the text. When the name does not match it throws via `ContentExceptionFactory.forGeneralError` with a message naming the expected and actual qualified names. Those are built by string concatenation, exactly as the existing "non-ContentItem element: " + qname message is. I do not rely on any accessor of the project's QName class beyond what the file already uses, so the message relies on its string form.

Beyond the name, a nil or blank TemplateId or Name gives an item without usable identity. The ContentItem itself may be nil, and the file handles that by returning null. For a header, though, nil has no sensible meaning, because the constructor always receives strings. So the helper rejects `XmlUtils.isSetToNil(child)` with its own message, then rejects text that is null or only whitespace. I check blankness on the trimmed text but return the text untrimmed. A header such as "Template2.4" with surrounding whitespace therefore keeps exactly the value it gets today, and only the all-blank case changes. I handle a null return from `ElementUtil.getTextContent` defensively, because its contract probably allows null for elements without text nodes, though that still has to be checked.

I considered a different approach: scanning all children for a TemplateId and a Name wherever they appear and treating the rest as properties. That would quietly accept orderings the documentation forbids, and it would change which children reach the assembler. Documents that are valid today would not notice, but tolerant parsing would hide authoring mistakes instead of reporting them. Keeping the strict positional contract and enforcing it matches both the javadoc and the comment.

The second weakness lies in the property loop. The item is pushed onto `getContentItemStack()` before the properties are evaluated and popped only after the loop finishes normally. Suppose a child is not a Property and triggers the "illegal non-Property element" exception, or `contentAssembler.evaluate` throws while assembling a nested property. Then the pop is skipped and the item stays on the stack. If the same ContentContext is used again, for instance by an enclosing tag that catches the error or by a later document, anything that consults the stack would see a stale parent. Wrapping the loop in try/finally makes the pop unconditional. The header validation runs before the push, so its errors never touch the stack.

Moving the loop into the try block means `child` can no longer be a method-wide variable reused from the header reads. It becomes a local declared in the loop body. The null comment inside the loop, which says a child evaluating to null is an error here, stays true and moves along with the loop. The existing messages for the count check and the non-Property check stay word for word, because nothing in this task asks to change them.

Several comments become false or incomplete and need mending. The "Only the count is checked" comment must now say that the count guards the positional reads and that each header is then verified. The comment on the push should mention that the pop is guaranteed. The class javadoc only documents the `type` attribute, so it gains a short description of the required TemplateId and Name children and the rule that every later child must be a Property. The `evaluate` javadoc gains an `@throws` line saying that malformed ContentItems are rejected.

What callers notice is narrow. Well-formed documents, meaning TemplateId then Name in the content namespace with non-blank text, followed by Property children, produce the same ContentItemImpl as before with identical strings. A nil ContentItem still returns null, and it still needs no type, because the nil check comes before any header inspection. A missing type attribute or fewer than two children still fail with the same messages as today. Only documents that were silently misread now fail, and the item stack is balanced after a failed property.

For the swapped example above, the new code stops at child 0. It throws a general ContentException stating that the TemplateId qualified name was expected and the Name qualified name was found, and no ContentItemImpl is created. For a document whose second child is `<Name/>` or `<Name>   </Name>`, the present code yields an item whose name is an empty or whitespace string, while the new code throws a message saying the Name must not be blank. For a document with a valid header whose third child is a stray element that does not evaluate to a Property, both versions throw the same non-Property error. Afterwards, though, the stack no longer holds the item.

Tests should pin down several things. Swapped headers, a Property in header position, and a TemplateId from a foreign namespace should each be rejected. A nil header and a whitespace-only header should each give their specific error. Surrounding whitespace in a non-blank header should be preserved. A valid item with properties should assemble exactly as before. The stack should have the same depth before and after a failed property evaluation. A nil ContentItem without a type should still return null.

@@ -25,6 +25,13 @@
  * <ul>
  *   <li>type - expresses the data type of the ContentItem</li>
  * </ul>
+ * The first two child elements are required, must belong to the content
+ * schema namespace and must appear in this order:
+ * <ul>
+ *   <li>TemplateId - the non-blank, non-nil template id of the ContentItem</li>
+ *   <li>Name - the non-blank, non-nil name of the ContentItem</li>
+ * </ul>
+ * Every following child must evaluate to a {@link Property}.
  * 
  * <p><em>For example</em>: possible usage of ContentItem in markup:
  * <code>
@@ -49,6 +56,10 @@
 public class ContentItemTag implements TagHandler {
   private static final QName QNAME_CONTENT_ITEM = new QName(
       XmlConstants.NS_CONTENT_SCHEMA, "ContentItem");
+  private static final QName QNAME_TEMPLATE_ID = new QName(
+      XmlConstants.NS_CONTENT_SCHEMA, "TemplateId");
+  private static final QName QNAME_NAME = new QName(
+      XmlConstants.NS_CONTENT_SCHEMA, "Name");
 
   /**
    * Takes a dom element representing a &lt;ContentItem&gt; and evaluates it, 
@@ -56,6 +67,8 @@
    * @param pContentContext the ContentContext in which the tag is evaluated
    * @param pElement 'ContentItem' dom element to be evaluated
    * @return the ContentItem instance
+   * @throws ContentException if the element is not a well-formed ContentItem,
+   *         including misnamed, nil or blank TemplateId and Name children
    */
   public Object evaluate(ContentContext pContentContext, Element pElement)
       throws ContentException {
@@ -80,47 +93,74 @@
     
     List<Element> children = XmlUtils.childElements(pElement);
 
-    // Only the count is checked; the first two children are read by position and their element
-    // names are never verified.
+    // The count is checked first so that the positional reads below are safe; each header child
+    // is then verified by qualified name before its text is used.
     if (children.size() < 2) {
       throw ContentExceptionFactory.forGeneralError(pContentContext,
           "ContentItem elements must have at least a TemplateId and Name child element");
     }
 
     // Given a ContentItem, the first 2 children must be TemplateId and Name, and in that order
-    
-    Element child = children.get(0);
-    String templateId = ElementUtil.getTextContent(child);
-
-    child = children.get(1);
-    String name = ElementUtil.getTextContent(child);
+    String templateId = readHeaderValue(pContentContext, children.get(0),
+        QNAME_TEMPLATE_ID);
+    String name = readHeaderValue(pContentContext, children.get(1), QNAME_NAME);
 
     final ContentItemImpl contentItem = new ContentItemImpl(pContentContext,
         contentType, templateId, name);
 
-    // Push the ContentItem onto the context's stack while its properties are assembled.
-    
+    // Push the ContentItem onto the context's stack while its properties are assembled. The pop
+    // happens in a finally block so that a malformed property cannot leave the stack unbalanced.
     pContentContext.getContentItemStack().push(contentItem);
-    
-    // assemble all the properties
+    try {
+      // assemble all the properties
+      ContentAssembler contentAssembler = pContentContext.getContentAssembler();
+      for (int i = 2; i < children.size(); i++) {
+        Element child = children.get(i);
+        Object value = contentAssembler.evaluate(pContentContext, child);
 
-    ContentAssembler contentAssembler = pContentContext.getContentAssembler();
-    for (int i = 2; i < children.size(); i++) {
-      child = children.get(i);
-      Object value = contentAssembler.evaluate(pContentContext, child);
+        // A null result also fails this check, so unlike ContentItemList, a child that evaluates
+        // to null is an error here.
+        if (!(value instanceof Property)) {
+          throw ContentExceptionFactory.forGeneralError(pContentContext,
+              "ContentItem contained an illegal non-Property element");
+        }
 
-      // A null result also fails this check, so unlike ContentItemList, a child that evaluates to
-      // null is an error here.
-      if (!(value instanceof Property)) {
-        throw ContentExceptionFactory.forGeneralError(pContentContext,
-            "ContentItem contained an illegal non-Property element");
+        contentItem.addProperty((Property) value);
       }
-
-      contentItem.addProperty((Property) value);
+    } finally {
+      pContentContext.getContentItemStack().pop();
     }
-
-    pContentContext.getContentItemStack().pop();
     
     return contentItem;
   }
+
+  /**
+   * Verifies that a header child of a ContentItem is the expected element and
+   * returns its text content unchanged.
+   * @param pContentContext the ContentContext in which the tag is evaluated
+   * @param pChild the header child element to read
+   * @param pExpected the qualified name the child must have
+   * @return the non-blank text content of the child
+   * @throws ContentException if the child is misnamed, set to nil or blank
+   */
+  private String readHeaderValue(ContentContext pContentContext, Element pChild,
+      QName pExpected) throws ContentException {
+    final QName qname = XmlUtils.getQName(pChild);
+    if (!pExpected.equals(qname)) {
+      throw ContentExceptionFactory.forGeneralError(pContentContext,
+          "ContentItem expected a " + pExpected + " element but found: " + qname);
+    }
+
+    if (XmlUtils.isSetToNil(pChild)) {
+      throw ContentExceptionFactory.forGeneralError(pContentContext,
+          "ContentItem " + pExpected + " element must not be nil");
+    }
+
+    String text = ElementUtil.getTextContent(pChild);
+    if (null == text || "".equals(text.trim())) {
+      throw ContentExceptionFactory.forGeneralError(pContentContext,
+          "ContentItem " + pExpected + " element must not be blank");
+    }
+    return text;
+  }
 }
